Step zooms in the camera controller fall short when they come in quick succession. Each one aims one level from the zoom published at that instant, so a second tap made while the first is still moving ends at a fractional level instead of two full levels away. Let callers opt in to having repeated step zooms in the same direction add up, both for zooming out and for zooming in around a point, with the returned value matching the new target. Leave it off by default, so that existing callers see no difference.

Both step zooms derive their target from the published camera position. zzf() passes zzb_4.zzj + -1.0F to zzd, and zzb(float, float) sets its target to zzb_4.zzj + 1.0F. That is right when the camera is at rest. During an animation, though, zzb_4 is overwritten on each frame with the position just produced, so zzb_4.zzj is whatever intermediate zoom the camera happens to have reached.

Take a camera at zoom 12. A first zoom in heads for 13. If the second arrives when the published zoom is 12.4, the present code computes 13.4, so two taps yield 1.4 levels and the map settles between levels. Zooming out has the same flaw: from 10 the first step heads for 9, and a second one at 9.7 heads for 8.7 instead of 8. The faster someone taps, the more of each step is lost.

What is missing is a memory of where the running step zoom is going. I keep that level in a float field, with NaN meaning that there is none, and let one small helper choose the target for both directions. With the option on, the second tap in the first example starts from 13 and aims for 14, and the second zoom out starts from 9 and aims for 8. With the option off, the helper returns the published zoom plus the step, which is the same arithmetic as today: 13.4 and 8.7.

I considered reading the target back from the pending position that the controller already keeps for a motion. The tracker fills that one, and whether it holds the end of the zoom or something in between is a matter for the tracker, so I would be leaning on a meaning I have not confirmed. The step methods know their target exactly at the moment they choose it, so remembering it there is simpler and does not depend on the tracker's conventions.

Direction needs care. The target is not constrained when it is computed, and a comment in zzb(float, float) says as much. If zoom-in taps pile up against the host's upper limit, the remembered level can run well past anything the camera will reach. A zoom out that counted down from that number could then appear to do nothing. So I only build on the remembered level when it lies further along in the direction of the new step: the larger of the two zooms for stepping in, the smaller for stepping out. A zoom out at 12.4 while heading for 13 therefore aims for 11.4, exactly as it does now.

The remembered level must not outlive its animation. The private zza that hands an animation to the tracker is the natural place to judge that, because it learns whether the tracker accepted it. The level survives only if the animation is the step zoom itself and the result is non-zero. Anything else handed over, such as a gesture or a transition, drops it, and the next step falls back to the published zoom. That is slightly cautious if the tracker turns down the other animation, but the fallback is just the current behaviour. The early return, taken when the host's controller is of another type, has to forget the level as well, since nothing is started there.

The other way for it to end is completion. On each frame the controller stores the tracker's new state, and 0 means idle, so I clear the level whenever that state is 0. I test the state itself and not the change from active to idle, because an animation that starts and finishes between two frames would never show such a change. The clearing comes before the position is pushed to the host, so a step zoom requested from inside that push would keep its own target.

The return value of zzb(float, float) has to follow too. It recomputes zzb_4.zzj + 1.0F after starting the animation, which would report the equivalent of 13.4 while the camera heads for 14. Returning zzm.zza(f) ties it to the chosen target. With the option off, f is that same sum, so the result should not differ.

The option is a public zza(boolean), an overload that fits how this class names its setters and cannot be confused with the float or object variants. It is synchronized like the methods around it. The gesture code calls both zzf() and zzb(f1, f2) today, and neither signature changes, so those calls compile and behave as before until somebody turns the option on.

A test should drive the controller with a fake tracker and host. With the option off, it should pin a second step at 12.4 to 13.4. With it on, the same step should aim for 14 and return the matching value, and the zoom-out pair should reach 8. Further cases are a reversal, a gesture accepted between two steps, a rejected step, and a step after the tracker has gone idle, all of which should start from the published zoom.

@@ -49,6 +49,12 @@
   private final zzf zzl;
   private final zzc zzo;
   private final zzn zzr;
+
+  /** Whether a step zoom builds on the level that a running one is heading for. */
+  private boolean zzs = false;
+
+  /** The level the running step zoom is heading for, or NaN when there is none. */
+  private float zzv = Float.NaN;
 
   /**
    * Determines whether a camera is animating.
@@ -82,6 +88,10 @@
     // becomes the published position.
     this.zzh = zzp.zza(zzk.zza(), zzf);
     zzb_4 = position = zzf.zza();
+    // An idle tracker has finished any step zoom, so the next one starts from the published zoom.
+    if (this.zzh == 0) {
+      zzv = Float.NaN;
+    }
     this.zza.zza(position);
 
     // Idle to active opens the gesture trace section. Active to idle below closes it, so the two
@@ -241,17 +251,46 @@
     return dz;
   }
 
-  /** Zooms out smoothly by one zoom level. */
+  /**
+   * Sets whether repeated step zooms in the same direction add up. When enabled, a step zoom that
+   * starts while another one is running goes one level beyond the level that one is heading for.
+   * When disabled, which is the default, it goes one level beyond the published zoom.
+   * @param enabled whether step zooms add up
+   */
+  public synchronized void zza(boolean enabled) {
+    this.zzs = enabled;
+  }
+
+  /**
+   * Picks the target level of a step zoom and remembers it for the steps that follow.
+   * @param step the signed number of levels to move
+   * @return the unconstrained target level
+   */
+  private synchronized float zze(float step) {
+    float base = this.zzb_4.zzj;
+    if (zzs && !Float.isNaN(zzv)) {
+      // The remembered level counts only when it lies further in the direction of this step. A
+      // reversed step starts from where the camera really is.
+      base = step > 0 ? Math.max(base, zzv) : Math.min(base, zzv);
+    }
+    zzv = base + step;
+    return zzv;
+  }
+
+  /** Zooms out smoothly by one zoom level, see {@link #zza(boolean)} for repeated calls. */
   public synchronized float zzf() {
-    // The target is one level below the published zoom, for example 10 becomes 9.
-    return zzd(this.zzb_4.zzj + -1.0F);
-  }
-
-  /** Zooms in smoothly by one zoom level around the given point. */
+    // From rest the target is one level below the published zoom, for example 10 becomes 9.
+    return zzd(zze(-1.0F));
+  }
+
+  /**
+   * Zooms in smoothly by one zoom level around the given point, see {@link #zza(boolean)} for
+   * repeated calls.
+   */
   public synchronized float zzb(float dx, float dy) {
     this.zzo.zza(this.zzb_4, null);
     zzc zoomAnimation = this.zzo;
-    float f = zzb_4.zzj + 1.0F;
+    float f = zze(1.0F);
     // The true flag makes the zoom centre on the given point. The zoom-out path clears it and
     // zooms around the centre.
     zoomAnimation.zzg = true;
@@ -263,7 +302,7 @@
     zza(this.zzo);
     // The return value is computed from the unconstrained target, for example zoom 12 gives
     // zzm.zza(13), and not from the animator.
-    return com.google.android.libraries.maps.bm.zzm.zza(zzb_4.zzj + 1.0F);
+    return com.google.android.libraries.maps.bm.zzm.zza(f);
   }
 
   /** Sets a listener for the end of animations. */
@@ -375,12 +414,18 @@
     // drops to idle.
     if (!(zza.zzd instanceof zzd)) {
       this.zzh = 0;
+      zzv = Float.NaN;
       return;
     }
 
     // A non-zero result means the tracker accepted the animation. Otherwise the pending position
     // and time stay as they were.
     int i = this.zzp.zza(animation);
+    // The remembered level holds only for an accepted step zoom. Any other animation may move the
+    // camera elsewhere.
+    if (i == 0 || animation != this.zzo) {
+      zzv = Float.NaN;
+    }
     if (i != 0) {
       this.zza.zzc();
       // The pending position is reset to the published one before the tracker writes the
